The sort picked in the sticky notes sort dialog does not last. After adding, editing or deleting a note, the list jumps back to newest first and the dialog forgets the choice, so someone who reads notes by title has to pick it again every time. A sort picked during a search also reorders only the matches, leaving the full set of notes in its old order. Keep the chosen order in force on this screen after every such change, and apply it to all notes as well as the matches. Newest first remains the fallback.

The sort dialog offers four orders, and the field selected records which one is in use: 0 for oldest first, 1 for newest first, 2 and 3 for the two title orders. The choice ought to describe the list until the user picks something else. At present it describes the list only until the next change to a note.

The cause is plain in the three result handlers. After a delete, after an edit and after an add, each calls SortDateDesc(true). That method does two things: it sorts by date descending, and it sets selected to 1. So the handler both discards the order on the screen and overwrites the record of what the user wanted. The comment in the delete branch even says so: it returns to newest first whatever was chosen before.

Take three notes: Milk dated 100, Apples dated 200 and Bread dated 300. The user picks A to Z, so selected is 2 and the list reads Apples, Bread, Milk. They add Cheese, dated 400. Under the present lines the add handler calls SortDateDesc(true), the list becomes Cheese, Bread, Apples, Milk, and selected becomes 1. With the new behaviour the list reads Apples, Bread, Cheese, Milk and selected stays 2.

There is a second gap in the sorts themselves. All four sort diaryAdapter.filterList and nothing else. The edit branch shows that this list and diaryList can be different objects, because it sets the edited note into filterList in one step and into diaryList in another. When a search is active, a sort therefore reaches only the matches, and the full list keeps whatever order it had.

Suppose diaryList holds Bread 300, Apples 200, Milk 100, and a search has left Apples and Milk in filterList. Picking Z to A today gives Milk, Apples in the matches, while diaryList is still Bread, Apples, Milk. When the search ends, the adapter probably goes back to diaryList, so the screen would show date order while selected says 3. Sorting both lists gives Milk, Bread, Apples in diaryList, which agrees with the choice.

This second gap matters more once the choice is meant to last. An added note goes into diaryList only, so an add made while a search is active would sort the matches and leave the new note at the end of the full list. Fixing the handlers without fixing the sorts would make the screen keep its promise only outside a search. I want both handled in one place.

The smallest answer would be a switch in each handler that calls the matching sort method. That puts the same four-way decision in three places, and every later handler would have to copy it. The other obvious route is to drop selected = 1 from SortDateDesc and let callers manage it, but the handlers would still sort by date. What the handlers really need is a way to say "sort again by the current choice", without naming an order.

So I separate choosing an order from applying it. A private sortLists(boolean isNotify) applies whatever selected holds, using a comparator from getSortComparator(). The four sort methods become short: each records its number and calls sortLists. The handlers call sortLists(true) directly and never touch selected. The four anonymous comparators, which differ only in their compare line, collapse into one with a branch per choice.

The comparisons themselves stay exactly as they are. Dates are still compared as long values, in one direction or the other, and titles are still lowercased and trimmed first, so "  apple" still comes before "Banana". Collections.sort is stable, so notes with equal keys keep their relative order as they do now. I am not adding a tie-break for equal titles, since nobody needs it for this and it would change results on its own.

The names and parameters of the public methods do not change, so anything that calls them still compiles. One thing a caller could notice is that SortDateAsce, SortDataAtoZ and SortDataZtoA now set selected, which they leave to the dialog today. That is necessary: if one of them ordered the list without recording it, the next add would restore a different order from the one shown. The dialog listener then no longer needs its own assignments, and keeping them would leave two places to agree on the same numbers.

For the fallback, the comparator treats every value other than 0, 2 and 3 as newest first. That covers 1, and it also covers a state where no sort has been recorded. SortDateDesc keeps its isNotify argument, and sortLists passes it through, so a caller that asks for no redraw still gets none. The other three sorts always redraw, as before.

In sortLists I compare the two list references before sorting diaryList, so a shared list is not sorted twice. I prefer that to the isFilter flag, because the question is precisely whether there is a second list, and the reference answers it directly. If the adapter ever holds a separate list for another reason, this still does the right thing. Sorting a large list twice during a search is a small cost for a user-triggered action.

Two limits stay. A note added during a search still goes only into the full list; deciding whether it matches belongs to the adapter's filter, and I do not want to guess that rule here. A null title would still fail in the title orders, as it does now when such an order is picked, but the sort would now also run after a note is saved. Whether the editor can return a null title still has to be checked, though it probably returns at least an empty string.

A test should pin the add case above for A to Z, then the same for an edit that changes a title and for a delete, checking both the visible order and selected each time. Another should pick an order while a search is active and check diaryList as well as filterList. A last one should add a note with newest first in force and find it at the top when its date is the latest, which guards the default. The start screen opens this activity with a plain intent, and that needs no change, since the choice lives only as long as the screen does.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's sticky notes in a searchable, sortable list and keeps the list, the adapter and
  * the Room-style notes database in step. Notes are read once from the database into diaryList, and
- * the adapter's filterList is the list that gets sorted, searched and drawn. Opening a note goes
- * to a preview screen whose result either deletes the note or replaces it with an edited copy. The
- * add button goes to an editor whose result appends a new note. After each change the list is
- * re-sorted newest first and the empty-state view is refreshed. The field selected remembers the
- * current sort option for the sort dialog.
+ * the adapter's filterList is the list that gets searched and drawn; both are kept in the chosen
+ * order. Opening a note goes to a preview screen whose result either deletes the note or replaces
+ * it with an edited copy. The add button goes to an editor whose result appends a new note. After
+ * each change the notes are re-sorted by the current choice and the empty-state view is refreshed.
+ * The field selected remembers that choice for the re-sorting and for the sort dialog.
  */
 package com.obbebex.staffattendance.activities;
 
@@ -203,9 +203,9 @@
                             // removed, and the list is then re-sorted and redrawn.
                             database.diaryDAO().Delete(diary);
                             diaryAdapter.filterList.remove(position);
-                            // Re-sorting after an edit or delete always returns to newest first,
-                            // whatever sort was chosen before.
-                            SortDateDesc(true);
+                            // Re-sorting after an add, edit or delete keeps the sort that was
+                            // chosen before.
+                            sortLists(true);
                             isAvailable();
                         } else {
                             if (!isChange) return;
@@ -218,7 +218,7 @@
                             }
                             int pos1 = diaryList.indexOf(diary);
                             diaryList.set(pos1, diary);
-                            SortDateDesc(true);
+                            sortLists(true);
                             isAvailable();
                         }
                     }
@@ -249,7 +249,7 @@
                         diary = data.getParcelableExtra("MODEL");
                         if (!isChange) return;
                         diaryList.add(diary);
-                        SortDateDesc(true);
+                        sortLists(true);
                         isAvailable();
                     }
                 });
@@ -318,22 +318,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.date_desc:
-                        selected = 1;
                         SortDateDesc(true);
                         dialog.dismiss();
                         break;
                     case R.id.date_asce:
-                        selected = 0;
                         SortDateAsce();
                         dialog.dismiss();
                         break;
                     case R.id.name_a_to_z:
-                        selected = 2;
                         SortDataAtoZ();
                         dialog.dismiss();
                         break;
                     case R.id.name_z_to_a:
-                        selected = 3;
                         SortDataZtoA();
                         dialog.dismiss();
                         break;
@@ -343,58 +339,71 @@
     }
 
     /**
-     * Sets selected itself because it is also called after adds, edits and deletes; isNotify lets
-     * the caller skip redrawing.
+     * Like the other three sorts, records its choice in selected so that later adds, edits and
+     * deletes keep the same order; isNotify lets the caller skip redrawing.
      */
     public void SortDateDesc(boolean isNotify) {
         selected = 1;
-        Collections.sort(diaryAdapter.filterList, new Comparator<Diary>() {
-            @Override
-            public int compare(Diary o1, Diary o2) {
-                // Compares o2 to o1 to get descending order: with dates 100 and 200, o2 = 200
-                // gives a positive result, so 200 comes first.
-                return Long.valueOf(o2.getDateTime()).compareTo(o1.getDateTime());
-            }
-        });
+        sortLists(isNotify);
+    }
+
+    /**
+     * Unlike SortDateDesc, this and the title sorts always redraw the list.
+     */
+    public void SortDateAsce() {
+        selected = 0;
+        sortLists(true);
+    }
+
+    public void SortDataAtoZ() {
+        selected = 2;
+        sortLists(true);
+    }
+
+    public void SortDataZtoA() {
+        selected = 3;
+        sortLists(true);
+    }
+
+    /**
+     * Sorts the notes by the choice already held in selected, without changing that choice.
+     */
+    private void sortLists(boolean isNotify) {
+        Comparator<Diary> comparator = getSortComparator();
+        Collections.sort(diaryAdapter.filterList, comparator);
+        // During a search the shown list is separate from diaryList, so the full list is sorted
+        // too and has the same order once the search ends.
+        if (diaryAdapter.filterList != diaryList) {
+            Collections.sort(diaryList, comparator);
+        }
         if (isNotify)
             diaryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Unlike SortDateDesc, this and the title sorts leave selected to their caller and always
-     * redraw the list.
-     */
-    public void SortDateAsce() {
-        Collections.sort(diaryAdapter.filterList, new Comparator<Diary>() {
+     * Any value of selected other than 0, 2 and 3 gives newest first.
+     */
+    private Comparator<Diary> getSortComparator() {
+        return new Comparator<Diary>() {
             @Override
             public int compare(Diary o1, Diary o2) {
-                return Long.valueOf(o1.getDateTime()).compareTo(o2.getDateTime());
-            }
-        });
-        diaryAdapter.notifyDataSetChanged();
-    }
-
-    public void SortDataAtoZ() {
-        Collections.sort(diaryAdapter.filterList, new Comparator<Diary>() {
-            @Override
-            public int compare(Diary o1, Diary o2) {
-                // Titles are lowercased and trimmed before comparing, so "  apple" sorts before
-                // "Banana" as "apple" and "banana".
-                return o1.getTitle().toLowerCase().trim().compareTo(o2.getTitle().toLowerCase().trim());
-            }
-        });
-        diaryAdapter.notifyDataSetChanged();
-    }
-
-    public void SortDataZtoA() {
-        Collections.sort(diaryAdapter.filterList, new Comparator<Diary>() {
-            @Override
-            public int compare(Diary o1, Diary o2) {
-                // Swapping the operands reverses the A to Z order, giving Z to A on the same
-                // lowercased, trimmed titles.
-                return o2.getTitle().toLowerCase().trim().compareTo(o1.getTitle().toLowerCase().trim());
-            }
-        });
-        diaryAdapter.notifyDataSetChanged();
+                switch (selected) {
+                    case 0:
+                        return Long.valueOf(o1.getDateTime()).compareTo(o2.getDateTime());
+                    case 2:
+                        // Titles are lowercased and trimmed before comparing, so "  apple" sorts
+                        // before "Banana" as "apple" and "banana".
+                        return o1.getTitle().toLowerCase().trim().compareTo(o2.getTitle().toLowerCase().trim());
+                    case 3:
+                        // Swapping the operands reverses the A to Z order, giving Z to A on the
+                        // same lowercased, trimmed titles.
+                        return o2.getTitle().toLowerCase().trim().compareTo(o1.getTitle().toLowerCase().trim());
+                    default:
+                        // Compares o2 to o1 to get descending order: with dates 100 and 200,
+                        // o2 = 200 gives a positive result, so 200 comes first.
+                        return Long.valueOf(o2.getDateTime()).compareTo(o1.getDateTime());
+                }
+            }
+        };
     }
 }
